The language list can end up with no selected row even though it has languages to show. This happens when a restored position lies beyond the current list, or when a tap arrives while the row has no position. No row is marked, the listener hears nothing, and asking for the selected language can then fail.

While the list has entries, one of them should always be selected. A position with no matching row should fall back to the first language and report it as usual, and a tap on a row without a position should change nothing. The saved value keeps its key and meaning.

The selection is a bare integer, and two places write to it without asking whether it matches a row. restoreState copies whatever the bundle holds under SELECTED_LANG, and the click handler copies holder.adapterPosition. The only defence is the range check in fireLanguageSelected, which protects the callback but leaves the bad value in the field. The comment there even describes a restored position of 3 with only two languages as a case where the callback is simply skipped.

Skipping the callback is not enough, because the field is used elsewhere. onBindViewHolder marks a row when position equals selectedLanguagePosition, so with 3 or -1 in the field nothing is highlighted. The fragment also calls getSelectedLanguage to build the app locale and to tell the presenter what was chosen. That method probably indexes the list with the same field, in which case a bad position becomes an index exception there. saveState probably writes the bad value out too, so it can come back after a restore.

The tap case is easy to overlook. RecyclerView returns NO_POSITION from adapterPosition once notifyDataSetChanged has been called and until the next layout pass. The handler itself calls notifyDataSetChanged, so a second tap handled before that layout reads -1 and overwrites the perfectly good choice the first tap made. The listener has been told about the first language, yet the adapter no longer holds it. Ignoring the second tap keeps the adapter and the listener in agreement, and it needs no fallback, because the position already held is still valid.

For restored positions I want to correct the field itself, at the moment the list and the position first meet. Clamping inside each reader would spread the same rule over binding, the callback and getSelectedLanguage, and saving would still need its own treatment. Correcting in setLanguages, before the redraw and the callback, means both see the same valid value. The fallback is position 0, because that is already what restoreState uses when the key is absent. Falling back to the last row would be just as arbitrary and would match nothing in the present code.

restoreState can also run after the list is set, and then nothing would check the new value until the next setLanguages. So it has to apply the same correction, but only when the lateinit list is initialised; touching it earlier would throw. When restoring comes first, the raw value waits in the field and setLanguages settles it. restoreState does not redraw or notify today, and I leave that alone.

An empty list needs care. It has no row to fall back to, and resetting to 0 would throw away a restored position if an empty list is set first and the real one follows. I therefore keep the position while the list is empty and judge it against the next list that has entries. The range check in fireLanguageSelected still has a job for that empty case, so it stays, but its comment has to change, as do the file header and the restoreState comment, which promises that the first callback reports the restored language.

Take a bundle holding 3 and a list of two languages. At present setLanguages leaves 3 in place, no row is marked and the listener is not called; afterwards the position is 0, the first row is marked and the listener receives the first language's isoCode. Now take a selected position of 1 and a tap that reads -1. At present the field becomes -1 and the highlight disappears on the redraw; afterwards it stays 1, with no redraw and no callback. A restored 1 with two languages gives the second language in both versions.

Tests should pin down the restored 3 with two languages in both call orders, a stored -1, and an empty list followed by a full one that still honours a restored position. A click on a holder that is not attached to a RecyclerView should leave the selection and the listener untouched. Selection remains tied to position, so a reordered list can still move it to another language; that is a separate question, since the saved state is a position as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages in a RecyclerView where one row is marked selected, and reports that
  * language's ISO code to the listener. Apart from the list, the only state is the selected
- * position, which can be saved to and restored from a Bundle. Clicking a row changes that
- * position, redraws every row and notifies the listener. setLanguages must run before anything
- * else reads the list.
+ * position, which can be saved to and restored from a Bundle. While the list has entries, that
+ * position points at one of them. Clicking a row changes that position, redraws every row and
+ * notifies the listener. setLanguages must run before anything else reads the list.
  */
 package com.bralevo.unified.language
 
@@ -35,8 +35,8 @@
 
     private fun fireLanguageSelected() {
         val languageIndex = languages.size -1
-        // The range check skips the callback for an empty list or an out-of-range position, for
-        // example a restored position of 3 with only two languages.
+        // The position points at a row whenever the list has entries, so the range check skips
+        // the callback only for an empty list.
         if (selectedLanguagePosition in 0..languageIndex) {
             listener?.onLanguageSelected(languages[selectedLanguagePosition].isoCode)
         }
@@ -52,11 +52,15 @@
 
     /**
      * Only a non-null bundle changes the position. If this runs before setLanguages, the first
-     * callback reports the restored language.
+     * callback reports the restored language, or the first one if the restored position has no row.
      */
     fun restoreState(bundle: Bundle?) {
         bundle?.let {
             selectedLanguagePosition = it.getInt(SELECTED_LANG, 0)
+            // Without a list there is nothing to check against yet; setLanguages does it then.
+            if (this::languages.isInitialized) {
+                correctSelectedPosition()
+            }
         }
     }
 
@@ -66,18 +70,33 @@
 
     fun setLanguages(languages: List<Language>) {
         this.languages = languages
+        correctSelectedPosition()
         notifyDataSetChanged()
         fireLanguageSelected()
+    }
+
+    /**
+     * Moves a position without a row, for example a restored 3 with only two languages, to the
+     * first row. An empty list has no row to move to, so the position is kept for the next list.
+     */
+    private fun correctSelectedPosition() {
+        if (languages.isNotEmpty() && selectedLanguagePosition !in languages.indices) {
+            selectedLanguagePosition = 0
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.languageItemView.update(languages[position], position == selectedLanguagePosition)
         holder.languageItemView.setOnClickListener {
             // The position is read when the click happens, so it matches the row's current place.
-            // If it is NO_POSITION (-1), the range check skips the callback.
-            selectedLanguagePosition = holder.adapterPosition
-            notifyDataSetChanged()
-            fireLanguageSelected()
+            // It is NO_POSITION (-1) while the row has no known place, for example between a
+            // redraw request and the next layout. Such a click keeps the current selection.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectedLanguagePosition = clickedPosition
+                notifyDataSetChanged()
+                fireLanguageSelected()
+            }
         }
     }
 
